In the pinned row of the live room rank list, every case that sets up the current user's rank badge looks up the same text view from the fragment root twice. The repetition hides what differs between ranks. Make the badge logic short and readable, without changing what any rank displays.

The `when (user.index)` block decides how the badge in the pinned row looks. Each of its five branches does two things, setting the text and setting or clearing the background. Each of those statements repeats the full chain from `requireView()` through `R.id.mineRankView` to `R.id.tvRankingSelf`. That makes ten copies of one lookup in the source, of which two run for any given result. The parts that matter, namely the drawable, the number or the fallback string, sit at the end of long lines or on continuation lines.

I resolve the view once, just before the comment that explains the index ranges, and keep it in a local `tvRankingSelf`. Every branch then becomes two short statements on that local. I prefer a local to a fragment property, because a property could outlive the view hierarchy it came from, while a local is fetched afresh for each rank result. I also considered folding the three medal branches into one mapping from index to drawable. I leave them separate, because the branches still agree with the comment above them, and with the lookup gone they are short enough. The lookups for the avatar and level views just above stay as they are, since this work concerns only the badge.

Nothing should look different. With `user.index` equal to 2, the present lines clear the text and set `lib_live_ic_live_room_ranking_second`, and the new lines do the same. With 7, both remove the background and show "7". With 21, both remove the background and show the `lib_live_list_of_outside` string. The order of the two statements inside each branch also stays the same.

The point to watch is reuse of the row between results: a user who moves from 3 to 4 must lose the medal, and one who moves from 4 to 3 must lose the number. Every branch still sets both properties, so this holds. A test should pin down indexes 1, 2, 3, 4, 20, 0 and 21, plus those two transitions.

@@ -167,37 +167,31 @@
                                 user.money.strToDouble()
                         )
                         ImageLoader.loadVip(user.type, user.vip, requireView().findViewById<View>(R.id.mineRankView).findViewById(R.id.ivLevel))
+                        val tvRankingSelf = requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf)
                         // Indexes 1 to 3 clear the text and show a medal background. Indexes 4 to
                         // 20 drop the background and show the number, so 7 shows "7". Anything
                         // else, such as 0 or 21, shows the list_of_outside string with no
                         // background.
                         when (user.index) {
                             1 -> {
-                                requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf).text = ""
-                                requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf)
-                                        .setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_first)
+                                tvRankingSelf.text = ""
+                                tvRankingSelf.setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_first)
                             }
                             2 -> {
-                                requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf).text = ""
-                                requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf)
-                                        .setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_second)
+                                tvRankingSelf.text = ""
+                                tvRankingSelf.setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_second)
                             }
                             3 -> {
-                                requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf).text = ""
-                                requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf)
-                                        .setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_thirdly)
+                                tvRankingSelf.text = ""
+                                tvRankingSelf.setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_thirdly)
                             }
                             in 4..20 -> {
-                                requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf)
-                                        .background = null
-                                requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf).text =
-                                        user.index.toString()
+                                tvRankingSelf.background = null
+                                tvRankingSelf.text = user.index.toString()
                             }
                             else -> {
-                                requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf)
-                                        .background = null
-                                requireView().findViewById<View>(R.id.mineRankView).findViewById<TextView>(R.id.tvRankingSelf).text =
-                                        ResUtils.string(R.string.lib_live_list_of_outside)
+                                tvRankingSelf.background = null
+                                tvRankingSelf.text = ResUtils.string(R.string.lib_live_list_of_outside)
                             }
                         }
                     }
